A screen can call showMessage or showOkDialog at a moment when the popup cannot be shown. If the fragment's state is already saved, for example because the app has gone to the background, the call throws IllegalStateException and the message is lost. If a popup is already open, the new one covers it, so the user reads messages newest first. Popups requested in the background should appear once the screen is resumed. Popups requested together should appear one at a time, oldest first. Waiting popups may be dropped when the fragment is destroyed. Existing calls must keep compiling, and a lone popup on an active screen should behave as it does today.

showMessage and showOkDialog follow the same steps. Each builds a PopUpFragment with a click handler for the "ok" tag, fills in its texts, makes it non-cancelable and immediately calls dialog.show on childFragmentManager with the tag "PopUpFragment". Neither method checks whether the child manager can accept the transaction, and neither checks whether another popup is already open.

The first problem comes from show itself. DialogFragment.show ends in an ordinary commit, and FragmentManager refuses that commit with an IllegalStateException once the state is saved or the manager is stopped. These popups often report something that happens outside the user's control. Luna4PlayStartCleaningFragment, for instance, uses showMessage to say that the device is disconnected, and a connection can drop just as easily while the app is in the background.

The second problem is stacking. Suppose a resumed screen calls showMessage("A", "first") and then showMessage("B", "second"). Today both popups are committed, and B lies on top of A. The user reads the later message first. Because no okClick is passed, OK on B calls onBackPressed, and if the screen stays, A is still there and its OK calls onBackPressed again.

Switching to a commit that allows state loss would be the shortest answer to the exception, but I don't want it. Such a popup can disappear if the process is recreated from the saved state, and it does nothing about stacking. Ignoring a call that arrives at a bad moment is worse, because the okClick attached to it would never run and the user would never learn what happened.

So I will keep the popups themselves in order. pendingPopups is an ArrayDeque of PopUpFragment objects that are built but not yet shown, and currentPopup is the one already handed to the child manager. Both public methods build their popup as before and pass it to enqueuePopup, which appends it and calls showNextPopup. That function returns if currentPopup is set or if the manager cannot take a commit; otherwise it takes the oldest entry and shows it.

With the same two calls, A goes into the empty deque, is taken out at once and becomes currentPopup. B is appended, but showNextPopup returns because currentPopup is A. When A is closed, B follows, provided the screen is still there. If the OK on A leaves the screen, B is dropped instead of sending a second back press. For a single call on a resumed screen with no popup open, show still runs inside the call, exactly as today.

A held popup needs two triggers, one for each reason to wait. The first is onResume. Fragment clears the saved state of its child manager before it calls onResume, so a commit is legal at that point. If showMessage("A", "first") arrives after onStop, isStateSaved is true, the popup stays in pendingPopups, and the next onResume shows it. Today the same call throws. I call super.onResume() first, so the base class finishes its own work before a popup appears.

The second trigger is the end of the current popup. I considered calling showNextPopup at the end of the "ok" handler, but that runs before the dismissal has been carried out, and also while onBackPressed may still be removing the screen. The next popup could then be committed to a fragment that is about to leave. A FragmentLifecycleCallbacks object that waits for onFragmentDestroyed on this one popup fires when the popup is really gone, and it also covers a popup that is closed in some way other than the OK button.

That callback also handles an okClick that opens a follow-up message. At that moment the old popup is dismissed but not yet destroyed, so currentPopup is still set and the follow-up waits briefly in the deque. It appears as soon as the old popup is destroyed. The callback unregisters itself when it fires, so callbacks do not pile up on the child manager. It compares by identity, so other child fragments being destroyed have no effect.

Teardown needs care, because destroying the screen also destroys its open popup and therefore triggers the callback. Normally the child manager is already stopped by then, so isStateSaved keeps showNextPopup from committing anything. A fragment destroyed before it ever starts would slip past that check, which is why I also test isDestroyed. onDestroy then clears pendingPopups, so a waiting message does not outlive the screen it belongs to.

The waiting popups do not survive recreation of the fragment, for example after a configuration change. Their click handlers are lambdas that capture the fragment, and those cannot be written to the saved state. A popup that the system restores into a new fragment instance is likewise not tracked by currentPopup, so a new message could still appear over it. I accept both limits. Solving them would need a result mechanism inside PopUpFragment, which is a separate piece of work.

Since both methods use the same click handler, I will move it into newOkPopup. The behaviour of the handler stays the same: it dismisses first, then runs okClick, and calls onBackPressed only when okClick is null. The non-cancelable setting moves to enqueuePopup and not to newOkPopup, so it is still applied after dialogBasic or the title, message and button have been set. The order of calls on the popup is therefore preserved. The default title from R.string.popup_ok is still resolved at the time of the call.

The signatures and defaults of both methods stay as they are, so Issa4SettingsFragment and the other callers compile unchanged. What they can notice is the timing: a popup may now appear later than the call, and two popups no longer lie on top of each other. The KDoc of both methods should say so. A call on a fragment that is not attached still fails, because childFragmentManager itself throws there, and I leave that as it is.

Tests should pin four cases. A popup requested while the fragment is stopped must not throw and must appear after it is resumed. Two requests in a row must give one open popup with the first title, followed by the second after OK with a non-null okClick. An okClick that calls showMessage must lead to the new popup. Finally, destroying the fragment while a popup waits must neither show it nor throw. A check that a single popup on a resumed screen still calls onBackPressed when okClick is null covers the ordinary path.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.dorrefen.common.model.ThemeStyle
 import com.dorrefen.foreoasianapp.appresourcelib.customview.pop_up.PopUpFragment
@@ -15,6 +17,13 @@
 
     /*=== [start] Self Declaration ===*/
     private var _binding: VB? = null
+
+    // Popups that cannot be shown yet, oldest first. They are kept in memory only, because their
+    // click handlers cannot be written to the saved instance state.
+    private val pendingPopups = ArrayDeque<PopUpFragment>()
+
+    // The popup that was handed to the child manager and is not destroyed yet, null if none.
+    private var currentPopup: PopUpFragment? = null
 
     // This property is only valid once createViewBinding has set the binding.
     val binding: VB
@@ -45,6 +54,13 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Popups requested while the state was saved were held back. The child manager accepts
+        // transactions again by now.
+        showNextPopup()
+    }
+
     open fun initListeners() {
         // No-op for subclasses that don't need initialization
     }
@@ -55,6 +71,12 @@
 
     open fun initViews() {
         // No-op for subclasses that don't need initialization
+    }
+
+    override fun onDestroy() {
+        // A waiting popup belongs to this screen, so it is dropped together with it.
+        pendingPopups.clear()
+        super.onDestroy()
     }
     /*=== [end] Fragment Lifecycle ===*/
 
@@ -109,6 +131,10 @@
     /**
      * Display popup basic with button "OK"
      *
+     * The popup waits while another one is open, and while the fragment state is saved it waits
+     * for the next onResume. Waiting popups appear one at a time in the order of the calls, and
+     * are dropped when the fragment is destroyed.
+     *
      * @param title The popup title
      * @param message The popup message
      * @param themeStyle The popup style
@@ -121,7 +147,48 @@
         themeStyle: ThemeStyle? = this.themeStyle,
         okClick: ((DialogFragment) -> Unit)? = null,
     ) {
-        val dialog: PopUpFragment = PopUpFragment.newInstance(
+        val dialog = newOkPopup(themeStyle, okClick)
+        dialog.dialogBasic(title, message)
+        enqueuePopup(dialog)
+    }
+
+    /**
+     * Display popup with button "OK"
+     *
+     * The popup waits under the same conditions as in [showMessage], and both methods share one
+     * order.
+     *
+     * @param title The popup title
+     * @param message The popup message
+     * @param themeStyle The popup style
+     * @param okTitle The title for button "OK"
+     * @param okClick Result handling "Ok"; if null then onBackPressed() is called instead.
+     */
+    fun showOkDialog(
+        title: String,
+        message: String,
+        okTitle: String? = null,
+        themeStyle: ThemeStyle? = this.themeStyle,
+        okClick: ((DialogFragment) -> Unit)? = null,
+    ) {
+        val dialog = newOkPopup(themeStyle, okClick)
+        dialog.title = title
+        dialog.message = message
+        dialog.line = true
+        dialog.addButton1(
+            "ok",
+            okTitle ?: resources.getString(R.string.popup_ok),
+        )
+        enqueuePopup(dialog)
+    }
+    /*=== [end] Common Function ===*/
+
+    /*=== [start] Popup Order ===*/
+    private fun newOkPopup(
+        themeStyle: ThemeStyle?,
+        okClick: ((DialogFragment) -> Unit)?,
+    ): PopUpFragment {
+        return PopUpFragment.newInstance(
             themeStyle,
             { dialog: DialogFragment, tag: String ->
                 when (tag) {
@@ -135,53 +202,46 @@
                 }
             }
         )
-        dialog.dialogBasic(title, message)
-        // Not cancelable, so the dialog only closes through OK and the click handling always runs.
-        dialog.isCancelable = false
+    }
+
+    private fun enqueuePopup(popup: PopUpFragment) {
+        // Not cancelable, so the user can only close it through OK and the click handling runs.
+        popup.isCancelable = false
+        pendingPopups.addLast(popup)
+        showNextPopup()
+    }
+
+    /**
+     * Shows the oldest waiting popup, unless one is still open or the child manager cannot take
+     * a transaction. It runs again when the open popup is destroyed and in onResume.
+     */
+    private fun showNextPopup() {
+        if (currentPopup != null) return
+
         // On the child manager the popup is tied to this fragment's lifecycle.
-        dialog.show(childFragmentManager, "PopUpFragment")
-    }
-
-    /**
-     * Display popup with button "OK"
-     *
-     * @param title The popup title
-     * @param message The popup message
-     * @param themeStyle The popup style
-     * @param okTitle The title for button "OK"
-     * @param okClick Result handling "Ok"; if null then onBackPressed() is called instead.
-     */
-    fun showOkDialog(
-        title: String,
-        message: String,
-        okTitle: String? = null,
-        themeStyle: ThemeStyle? = this.themeStyle,
-        okClick: ((DialogFragment) -> Unit)? = null,
-    ) {
-        val dialog = PopUpFragment.newInstance(
-            themeStyle,
-            { dialog: DialogFragment, tag: String ->
-                when (tag) {
-                    "ok" -> {
-                        dialog.dismissAllowingStateLoss()
-                        okClick?.invoke(dialog)
-                            ?: onBackPressed()
-                    }
-                }
-            }
-        )
-        dialog.title = title
-        dialog.message = message
-        dialog.line = true
-        dialog.addButton1(
-            "ok",
-            okTitle ?: resources.getString(R.string.popup_ok),
-        )
-        dialog.isCancelable = false
-        dialog.show(
-            childFragmentManager,
-            "PopUpFragment"
-        )
-    }
-    /*=== [end] Common Function ===*/
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.isDestroyed) return
+
+        val popup = pendingPopups.removeFirstOrNull() ?: return
+        currentPopup = popup
+        manager.registerFragmentLifecycleCallbacks(PopupClosedCallback(popup), false)
+        popup.show(manager, "PopUpFragment")
+    }
+
+    /**
+     * Waits for the given popup to be destroyed. The "ok" handler is too early for this, because
+     * the dismissal is still pending there and onBackPressed may be closing the screen.
+     */
+    private inner class PopupClosedCallback(
+        private val popup: PopUpFragment,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== popup) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            currentPopup = null
+            showNextPopup()
+        }
+    }
+    /*=== [end] Popup Order ===*/
 }
